The launch tests only feed the splash screen well-formed version-check replies. Nothing pins down what happens when the reply is blank, cut off, has no result field, is a JSON null, or carries an empty result. In every such case the user must still land on home rather than be stuck on the splash or see it start home twice. The guide walk has a similar gap. A guide with fewer than four pages, or a last page with nothing clickable, currently fails only at the vague finishing check or passes for the wrong reason.

The second launch test marks the app as already started, builds the splash from a launcher intent and follows it to home. It then calls `CheckResponseData` directly with three replies: a result of 11 with dv 0, a result of 13, and a 403 with a message. After each reply it waits for the next started activity and checks that it is `MainActivity`. All three replies are valid JSON objects with a string `result`. The test says nothing about replies the server or a broken connection could realistically produce: a blank body, a truncated object, an object without `result`, the literal `null`, or an empty `result`. Those are the inputs most likely to make a JSON parser throw or a switch on the result fall through. A regression there would leave a real user sitting on the splash screen.

So the main gap is untested invalid input to the version-check handler. I want a dedicated case that feeds those malformed replies and expects the same outcome as the valid ones: home starts. I keep it in a separate test method instead of appending the strings to the existing array. The existing test's name promises replies "without new data", which is a different idea from "replies that are not valid at all". If one of those fails, the method name should say which group broke.

Both tests need the same setup and the same per-reply checking, so I pull them into two private helpers. `launchPastGuide` stores `isFirstStart` as true, builds the splash and follows it to home, exactly as the existing test does today. `assertEachReplyOpensHome` takes the splash and any number of replies and runs the existing loop. The comments about calling the handler directly with the version-check path, the one-element array for the lambda, and the reply as the assertion message move with the loop, because they describe it.

I also sharpen the per-reply check in that helper. Today a reply that started home twice would pass, since only the first started intent is examined. A double start would stack two homes on the back stack. After the class-name check I now assert that `getNextStartedActivity` returns null, with the reply as the message. That applies to the three existing replies as well. It is the behaviour a launch should have, and it only tightens the check. I also assert that the started intent has a component before reading its class name. An implicit intent would otherwise surface as a NullPointerException with no hint of which reply caused it.

For the malformed set I pick a whitespace-only body, "{", "{}", "null" and an object whose `result` is an empty string. The whitespace-only body stands in for an empty response. "{" is truncated JSON. "{}" and "null" parse but carry no result. The empty `result` parses and has the field but matches no known code. Together they cover the ways parsing or dispatch can go wrong without guessing at the handler's internals.

Take "{" as an example. Under the present test it is never fed to the splash, so whether the handler throws, logs and stops, or starts home is unknown. Under the new test it is passed with the version-check path. The wait must see a started activity naming `MainActivity`, and no second start may follow. If the handler throws, the test fails with that exception rather than with an assertion message naming "{".

The first test has its own edge case in the guide walk. It moves the pager to index 3 and clicks every child that has a click listener. `ViewPager.setCurrentItem` clamps an index past the end to the last page. With a three-page guide, index 3 lands on index 2, the loop clicks whatever is there, and the test may still pass while claiming to have reached the fourth page. Conversely, if no child has a listener, the loop clicks nothing. The failure then shows up only as `assertTrue(guide.isFinishing())` with no message.

So before moving the pager I assert that it has an adapter and that the adapter holds at least four pages, with a message naming the shortage. After the move I assert that `getCurrentItem` is 3. Inside the loop I count the clicks, and after it I assert that at least one happened, again with a message. Consider a guide of three pages: today the walk silently uses page index 2; with the change it stops at "guide has fewer than four pages". For a four-page guide whose last page has a clickable button, the outcome is the same as today.

These checks need `assertNotNull` and `assertNull`, which the imports lack, so both static imports join the existing JUnit ones. Nothing else in the file changes meaning. The first test keeps its own launcher setup because it runs the fresh-start path. The master-data wait, the tab selection and the height check stay as they are. The header comment still describes the first two tests correctly, so it needs no change. `follow` probably consumes the home start it waits for, which the existing loop already relies on. The new null check after each reply rests on the same assumption.

What the new test pins down is this: for each malformed reply, the splash starts exactly one activity, and that activity is home. For the valid replies, the same two facts now hold as well. If the handler later learns to show an error dialog for some of these inputs instead, the test forces that decision to be made explicitly rather than slipping in unnoticed.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,20 @@
         ViewPager pages = guide.findViewById(R.id.viewpager);
         // Index 3 is the fourth guide page; the loop below clicks any child with a listener rather
         // than a view looked up by id.
+        assertNotNull(pages.getAdapter());
+        // setCurrentItem clamps to the last page, so a shorter guide would silently pass for page 3.
+        assertTrue("guide has fewer than four pages", pages.getAdapter().getCount() >= 4);
         pages.setCurrentItem(3);
         waitFor(() -> true);
+        assertEquals(3, pages.getCurrentItem());
+        int clicked = 0;
         for (int i = 0; i < pages.getChildCount(); i++) {
             if (pages.getChildAt(i).hasOnClickListeners()) {
                 pages.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("no clickable view on the last guide page", clicked > 0);
         assertTrue(guide.isFinishing());
         // The guide's result is handed to the splash by hand, with RESULT_OK, as if it returned
         // from a started-for-result activity.
@@ -74,13 +83,30 @@
 
     @Test
     public void versionCheckAnswersWithoutNewDataStillOpenHome() {
+        SplashActivity splash = launchPastGuide();
+        // Three replies: result 11 with dv 0, result 13, and a 403 error with a message; none
+        // should block home.
+        assertEachReplyOpensHome(splash, "{\"result\":\"11\",\"dv\":\"0\"}", "{\"result\":\"13\"}", "{\"result\":\"403\",\"msg\":\"参数格式有误\"}");
+    }
+
+    @Test
+    public void malformedVersionCheckRepliesStillOpenHome() {
+        SplashActivity splash = launchPastGuide();
+        // A blank body, a cut-off object, an object without result, a JSON null and an empty
+        // result; none is a valid reply, and none should leave the user on the splash.
+        assertEachReplyOpensHome(splash, " ", "{", "{}", "null", "{\"result\":\"\"}");
+    }
+
+    private SplashActivity launchPastGuide() {
         SharedPrefsUtil.putBoolean(context(), "GPreferences", "isFirstStart", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         follow(splash, MainActivity.class);
-        // Three replies: result 11 with dv 0, result 13, and a 403 error with a message; none
-        // should block home.
-        for (String answer : new String[]{"{\"result\":\"11\",\"dv\":\"0\"}", "{\"result\":\"13\"}", "{\"result\":\"403\",\"msg\":\"参数格式有误\"}"}) {
+        return splash;
+    }
+
+    private void assertEachReplyOpensHome(SplashActivity splash, String... answers) {
+        for (String answer : answers) {
             // Calls the response handler directly with the version-check path, so no network
             // request is made.
             splash.CheckResponseData(answer, "c/resource/and/ver-check.do");
@@ -89,7 +115,10 @@
             // effectively final.
             waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
             // The reply is the assertion message, so a failure names the reply that broke it.
+            assertNotNull(answer, next[0].getComponent());
             assertEquals(answer, MainActivity.class.getName(), next[0].getComponent().getClassName());
+            // One reply starts home exactly once; a second start would stack two homes.
+            assertNull(answer, shadowOf(splash).getNextStartedActivity());
         }
     }
 }
